Tapping ASAP or Scheduled on the order-time screen can leave the selected time mode out of step with the screen state. If the current state is neither the time selection nor the time picker, the view model still records the new mode while the state stays as it was. A later tap on the same mode is then ignored, because that mode already counts as selected, so the customer cannot correct the mismatch that way. The recorded mode and the state should change together or not at all, and a tap that could not take effect should work when repeated. Switching from either time screen must behave as today.

The order-time branches keep the chosen mode in two places: the `selectedTimeMode` field on `OrderTimeViewModel`, and the state object held by `uiState`. Branch 1 switches to an immediate mode and branch 2 switches to `TimeMode.SCHEDULED`. Both write the field first, then read the current state and copy the new mode into it if it is a `TimeSelectionState` or a `TimePickerState`. For any other state type there is no final `else`, so nothing is pushed, yet the field already holds the new mode. The comment in branch 1 even describes this outcome.

On its own that mismatch might look harmless, but the guard at the top of each branch makes it persist. Branch 1 does its work only when the field is neither `ASAP` nor `MANUAL_FIRE`, and branch 2 only when the field is not `SCHEDULED`. Both guards look at the field and never at the state. Once the field has moved without the state, the guard treats the switch as finished, and tapping the same option again does nothing.

Take branch 2 with the field at `ASAP` and a current state that is neither of the two types. Under the present code the field becomes `SCHEDULED` and the state is untouched. Suppose a `TimeSelectionState` that still carries `ASAP` then becomes current. A second tap finds `SCHEDULED` in the field, skips the body, and the screen keeps showing `ASAP`. Under the new code the first tap leaves the field at `ASAP`, so the second tap passes the guard and sets both the field and the state to `SCHEDULED`.

The normal path keeps its result. With the field at `SCHEDULED`, a `TimePickerState` current and manual fire enabled in the settings, branch 1 picks `MANUAL_FIRE`, writes it to the field and updates the state with a copy that carries it. The new code does the same, in the same order: the field is written first, then the state is updated. With manual fire disabled, the chosen mode is `ASAP` in both versions.

The fix is to decide whether the state can carry a mode before touching the field. I put this in one private function, `selectTimeMode`, which takes the view model and the wanted mode. It reads the current state once, and only inside the two matching branches does it write the field and update the state. Since branches 1 and 2 hold the same copy logic word for word, a single function also means the rule cannot be repaired in one of them and forgotten in the other.

I considered keeping the early field write and making the guards compare against the mode inside the state instead. That would let a repeated tap repair the screen, but the field and the state would still disagree until that tap came. Whatever confirms the order probably reads the field, so during that interval it could act on a mode the customer does not see. It would also need a way to read the mode out of each state type, and nothing in these branches does that today. Changing both values or neither is simpler and leaves no such interval.

The cost is that a tap arriving during some other state, perhaps while the screen is loading, no longer leaves any trace in the field. I accept that, because such a state has no time mode to update here, so the customer gets no confirmation of the choice from this code. If something else relies on the field being set early and builds the next state from it, that early choice would now be lost. It still has to be checked where `selectedTimeMode` is read when a new state is created.

The guards themselves stay as they are. Choosing `ASAP` or `MANUAL_FIRE` when either is already selected still does nothing, and so does choosing `SCHEDULED` twice. The copy calls keep their masks, 125 for `TimeSelectionState` and 29 for `TimePickerState`, and differ only in receiving the mode directly instead of reading it back from the field. Because the field has just been set to that same mode, the copied value is identical.

Some comments would become false and need to change along with the code. The header says that a mode switch writes the field before copying it into the current state, which leaves out the new condition. Branch 1 says the field may change while the state does not, and that is exactly what must stop being true. The branch 2 comment should point to the shared rule.

Tests should run action ids 1 and 2 against each of the three situations: a `TimeSelectionState`, a `TimePickerState`, and any other state. For the first two, the field and the state should end on the same mode. For the third, both should keep their earlier values. The most valuable case is the sequence: tap during another state, move to a `TimeSelectionState` with the old mode, tap again, and expect the new mode in both places. For action id 1 the test should cover manual fire both enabled and disabled.

@@ -4,8 +4,8 @@
  * emits an event, starts a coroutine in the receiver's view-model scope, or navigates from the
  * fragment. The pairing of actionId and receiver type is fixed when the instance is built, and a
  * mismatched pair fails with a ClassCastException only when the callback runs. The order-time
- * branches share the selectedTimeMode field and the uiState holder, so a mode switch writes the
- * field before copying it into the current state.
+ * branches share the selectedTimeMode field and the uiState holder, so a mode switch changes both
+ * of them together, or neither of them when the current state carries no time mode.
  */
 package app.mfa
 
@@ -65,32 +65,24 @@
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(receiver), null, null, LaunchTask(receiver, null, 5), 3)
             }
             1 -> { val receiver = receiver as OrderTimeViewModel
-                val fsm = receiver.uiState
                 val mode = receiver.selectedTimeMode
                 // Switches to an immediate time mode only when neither ASAP nor MANUAL_FIRE is
                 // already selected, so choosing either one again does nothing.
                 if (mode != TimeMode.ASAP && mode != TimeMode.MANUAL_FIRE) {
                     // MANUAL_FIRE is chosen when the settings enable it, otherwise ASAP. For
                     // example, a SCHEDULED order with manual fire enabled becomes MANUAL_FIRE.
-                    receiver.selectedTimeMode = if (receiver.settings.isManualFireEnabled()) TimeMode.MANUAL_FIRE else TimeMode.ASAP
-                    // The field is written first because the copies below read
-                    // receiver.selectedTimeMode. A current state of any other type is left
-                    // unchanged, even though the field has already changed.
-                    val state = fsm.current()
-                    if (state is TimeSelectionState) fsm.update(TimeSelectionState.copy(state, receiver.selectedTimeMode, null, null, null, 125))
-                    else if (state is TimePickerState) fsm.update(TimePickerState.copy(state, receiver.selectedTimeMode, null, 29))
+                    val immediateMode = if (receiver.settings.isManualFireEnabled()) TimeMode.MANUAL_FIRE else TimeMode.ASAP
+                    // The check above reads only the field, so the field must not move unless the
+                    // state moves with it. Otherwise a repeated tap would be ignored.
+                    selectTimeMode(receiver, immediateMode)
                 }
             }
             2 -> { val receiver = receiver as OrderTimeViewModel
-                val fsm = receiver.uiState
                 val mode = receiver.selectedTimeMode
-                // Works like branch 1: it moves to SCHEDULED unless that is already selected, then
-                // pushes the new mode into whichever of the two state types is current.
+                // Works like branch 1: it moves to SCHEDULED unless that is already selected, and
+                // changes the field and the current state together or not at all.
                 if (mode != TimeMode.SCHEDULED) {
-                    receiver.selectedTimeMode = TimeMode.SCHEDULED
-                    val state = fsm.current()
-                    if (state is TimeSelectionState) fsm.update(TimeSelectionState.copy(state, receiver.selectedTimeMode, null, null, null, 125))
-                    else if (state is TimePickerState) fsm.update(TimePickerState.copy(state, receiver.selectedTimeMode, null, 29))
+                    selectTimeMode(receiver, TimeMode.SCHEDULED)
                 }
             }
             3 -> { val receiver = receiver as OrderTimeViewModel
@@ -246,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Selects [mode] in the view model's selectedTimeMode field and in its current state. Only
+     * TimeSelectionState and TimePickerState carry a time mode. For any other current state
+     * neither the field nor the state changes, so the same choice can be made again later.
+     */
+    private fun selectTimeMode(viewModel: OrderTimeViewModel, mode: TimeMode) {
+        val fsm = viewModel.uiState
+        val state = fsm.current()
+        // The field is written before the state is updated, so anything that reacts to the new
+        // state already finds the new mode in the field.
+        if (state is TimeSelectionState) {
+            viewModel.selectedTimeMode = mode
+            fsm.update(TimeSelectionState.copy(state, mode, null, null, null, 125))
+        } else if (state is TimePickerState) {
+            viewModel.selectedTimeMode = mode
+            fsm.update(TimePickerState.copy(state, mode, null, 29))
+        }
+    }
 }
